The scan camera test only ever takes a single shot, so it never checks what happens when a person collects several pages. If the camera screen's counter stayed at "1", or if the second crop replaced the first page instead of being added, the editor would get the wrong pages and no test would notice. I want a case that takes two shots in a row. The counter should read "1" and then "2", and the scan editor should receive two distinct cropped pages. The existing single-shot case must keep checking exactly what it checks today.

The current test does everything inline. It registers a camera with `ShadowCamera.addCameraInfo`, grants the camera permission, starts `A4ScanHomeActivity` and taps `iv_logo` to reach `TakePhotosTypeActivity`. It hands the `CameraPreview` its surface by calling `surfaceCreated` and taps `iv_take_photo`. In the `FreeCropActivity` it waits, taps `iv_sure` and waits to be back on the camera screen. If the driver did not pass the crop's result back, it delivers it by hand through `receiveResult`. Then it asserts that the screen shows "1", opens the album and expects exactly one page whose file name starts with `CROP_`.

That covers one pass through the loop the screen is built for. Its whole purpose is to collect pages, and the single-shot case cannot tell collecting apart from keeping the latest shot. An implementation that overwrites its list on every crop, or a counter that always shows 1 after any crop, would still pass. A second shot is the cheapest way to pin this down.

Copying the shot-and-crop block a second time into a new test would duplicate about fifteen lines, including the result workaround, so I pull it into a private helper. It takes the driver, the camera activity and the count text the screen should show afterwards. Opening the camera from the scan home is the other repeated part, so it becomes a second helper that returns the camera activity. Both helpers declare `throws Exception`, as the test methods already do, so whatever the driver calls throw stays allowed. I keep `ShadowCamera.addCameraInfo` and `new AppDriver()` in the test bodies, in their original order, so the first test sets things up exactly as it does now.

The result workaround needs care when it is shared. Today the condition is `asked != null && !app.texts().contains("1")`, and the final assertion checks for "1". In the helper both use the count parameter, so the first shot behaves exactly as before. The second shot only delivers the result by hand when "2" is not yet shown. `getNextStartedActivityForResult` removes the intent it returns from the shadow's queue, and the helper calls it once per shot. The first call therefore takes the first crop's request, even when the driver already delivered it, and the second call gets the second crop's request rather than a stale one.

The preview surface is another edge case. Today `surfaceCreated` is called once, right after reaching the camera screen. On a device the surface view gets its surface again whenever the screen comes back to the front, and the camera screen will probably open the camera again on resume. So the helper calls `surfaceCreated` at the start of every shot. For the first shot this is the same single call at the same point as now. For the second shot it is what the device would do after the crop screen closes. I look the preview up through `camera.findViewById` rather than `app.current()`, because at that point both name the same activity and the camera is the one passed in.

The first test then opens the camera, shoots once expecting "1", and keeps its album checks unchanged: one page, and a name starting with `CROP_`. No assertion is dropped or loosened. The only difference is that `camera` is captured before `surfaceCreated` instead of after, and it is the same activity either way.

The new test opens the camera and shoots twice, expecting "1" and then "2". After tapping `iv_open_album` it reads the `images` extra and asserts that there are exactly two pages. Each page's file name must start with `CROP_`, and the page path serves as the assertion message so a failure names the offending file. The two paths must also be distinct, which I check by putting them into a `HashSet` and expecting a size of 2. That catches a screen that adds the first crop twice. It is the one import the change needs. I do not assert an order, because nothing here tells me how crop files are named beyond the prefix.

Take a screen that replaces its single page on each crop. Today's test sees "1" and a one-element list and passes. Under the new case the second helper call finds no "2" on screen and fails with the driver's description. Now take a screen that appends the same path twice. It shows "2" and a list of size 2, but the set has size 1, so the distinctness check fails with `expected:<2> but was:<1>`.

What the new case pins down is that crops accumulate on the camera screen. It checks that the visible count follows the number of accepted crops and that every accepted crop reaches the editor as its own page.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import apphost.AppDriver;
 
@@ -40,16 +41,53 @@
     public void aShotIsCroppedCollectedAndHandedToTheScanEditor() throws Exception {
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         AppDriver app = new AppDriver();
-        // the scan home's camera button, once the camera is allowed
+        android.app.Activity camera = openScanCamera(app);
+        shootAndCrop(app, camera, "1");
+
+        app.tap("iv_open_album");
+        app.await(() -> app.current() instanceof A4ScanEditActivity);
+        ArrayList<String> pages = app.current().getIntent().getStringArrayListExtra("images");
+        assertEquals(1, pages.size());
+        assertTrue(new File(pages.get(0)).getName().startsWith("CROP_"));
+    }
+
+    @Test
+    public void twoShotsAreBothCollectedAsSeparatePages() throws Exception {
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        AppDriver app = new AppDriver();
+        android.app.Activity camera = openScanCamera(app);
+        shootAndCrop(app, camera, "1");
+        shootAndCrop(app, camera, "2");
+
+        app.tap("iv_open_album");
+        app.await(() -> app.current() instanceof A4ScanEditActivity);
+        ArrayList<String> pages = app.current().getIntent().getStringArrayListExtra("images");
+        assertEquals(2, pages.size());
+        for (String page : pages) {
+            assertTrue(page, new File(page).getName().startsWith("CROP_"));
+        }
+        // each shot is its own page, not the first one twice
+        assertEquals(2, new HashSet<>(pages).size());
+    }
+
+    /** Opens the scan camera from the scan home's camera button, once the camera is allowed. */
+    private android.app.Activity openScanCamera(AppDriver app) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         app.start(new Intent(RuntimeEnvironment.getApplication(), A4ScanHomeActivity.class));
         app.tap("iv_logo");
         app.await(() -> app.current() instanceof TakePhotosTypeActivity);
-        CameraPreview preview = app.current().findViewById(R.id.camera_pre_view);
-        // the device gives the preview its surface
+        return app.current();
+    }
+
+    /**
+     * Takes one shot on the camera screen, accepts it in the free crop and checks that the camera
+     * screen then shows the given count of collected pages.
+     */
+    private void shootAndCrop(AppDriver app, android.app.Activity camera, String count) throws Exception {
+        CameraPreview preview = camera.findViewById(R.id.camera_pre_view);
+        // the device gives the preview its surface whenever the camera screen is in front
         preview.surfaceCreated(preview.getHolder());
 
-        android.app.Activity camera = app.current();
         app.tap("iv_take_photo");
         app.await(() -> app.current() instanceof FreeCropActivity);
         android.app.Activity crop = app.current();
@@ -60,16 +98,10 @@
         // the crop's result goes back to the camera screen that asked for it (the driver does
         // not always hand it on)
         ShadowActivity.IntentForResult asked = shadowOf(camera).getNextStartedActivityForResult();
-        if (asked != null && !app.texts().contains("1")) {
+        if (asked != null && !app.texts().contains(count)) {
             shadowOf(camera).receiveResult(asked.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
             app.settle();
         }
-        assertTrue(app.describe(), app.texts().contains("1"));
-
-        app.tap("iv_open_album");
-        app.await(() -> app.current() instanceof A4ScanEditActivity);
-        ArrayList<String> pages = app.current().getIntent().getStringArrayListExtra("images");
-        assertEquals(1, pages.size());
-        assertTrue(new File(pages.get(0)).getName().startsWith("CROP_"));
+        assertTrue(app.describe(), app.texts().contains(count));
     }
 }
